Both query methods in MySqlite let an SQLite error escape to the caller. A malformed selection, an unknown table or column, or a BLOB column that cannot be read as text throws out of query, and so out of isExist, instead of being logged and reported as null like the other failures in this class. A failing query should log the message and return null, never a half-filled list.

The class promises that operations log and return false, -1 or null rather than throw, and the query methods honour this only for their own checks (db null, empty table name). The cursor work sits inside a try that has only a finally. The finally closes the cursor but lets any SQLiteException through. db.query compiles the statement at once, so a typo in the selection or a missing table or column throws before a cursor exists. Later, cursor.getString(j) throws an SQLiteException when a column holds a BLOB it cannot convert. Either way the caller gets an exception it does not expect. isExist calls the six-argument query and has no catch of its own, so it passes the same exception up to code like Undertake, which only expects true or false.

I want to add a catch for SQLiteException to the try in each query overload, next to the existing finally. The catch logs through MyLog.e with the same "MySqlite->query()" prefix the method already uses, and sets recordList back to null. I could instead catch the exception only around the db.query call. But the getString failure happens inside the row loop, after recordList has already been created and partly filled. Catching around the whole try body covers both cases with one handler. Resetting recordList to null means a caller never gets a list missing its later rows that looks complete. SQLiteException is already imported for open(), and execSQL already has this log-and-return shape, so nothing new is needed. I catch SQLiteException only, not every RuntimeException, so that real programming errors still surface.

The finally stays as it is, so the cursor is still closed on both the normal path and the failure path. The comment in the first overload says null means either an empty result or a failed precondition. That is no longer the whole story, so I am extending it to cover a failed query too. Callers already treat null as "nothing found", so nothing changes for them except that a crash becomes a null. isExist gets the fix for free: it now returns false when its query fails, which matches how it already treats a null result.

Example: query("T_EXCHANGE", null, "F_REG_ID=", new String[]{"1"}, null, null) today throws an SQLiteException with a syntax error from db.query. With the catch, it logs that message and returns null. A table with one row whose selected column holds a BLOB today throws while reading row one. With the catch, recordList (which already holds an empty list) is reset, and the method returns null.

A test should cover four cases. A bad selection returns null, not an exception. An unknown table returns null from both overloads. isExist returns false for a bad selection. A normal query still returns its rows as before.

@@ -359,8 +359,8 @@
 				
 				int rownums = cursor.getCount();
 				int colnums = cursor.getColumnCount();
-				// No rows or no columns leave recordList null, so callers get null both for an
-				// empty result and for a failed precondition.
+				// No rows or no columns leave recordList null, so callers get null for an empty
+				// result, for a failed precondition and for a query that fails in SQLite.
 				if(rownums > 0 && colnums > 0)
 				{
 					recordList = new ArrayList<Map<String, String>>();
@@ -381,6 +381,14 @@
 					}
 				}
 			}
+		}
+		catch(SQLiteException x)
+		{
+			// A malformed selection, an unknown table or column, or a value getString cannot
+			// convert is reported like the other failures: logged, and null returned instead of
+			// a partly filled list.
+			MyLog.e("MySqlite->query()" + x.getMessage());
+			recordList = null;
 		}
 		finally 
 		{
@@ -440,6 +448,12 @@
 				}
 			}
 		}
+		catch(SQLiteException x)
+		{
+			// Same handling as the six-argument query: log and return null, never a partial list.
+			MyLog.e("MySqlite->query()" + x.getMessage());
+			recordList = null;
+		}
 		finally 
 		{
 			if(cursor != null)
